An attendee list on the dashboard always appears in the order it was delivered, so finding one person or seat in a long list means scrolling through all of it. The columns should be sortable. Tapping a header sorts ascending, a second tap descending, and a third restores the delivered order, which also stays the default. An arrow marks the sorted column. Numbers inside values should sort by size, blanks should stay last in both directions, and each new sort should start at the top. Each tab keeps its own sort through swipes, refreshes and rotation.

PaxList hands item.paxList straight to items inside a LazyColumn, so the rows appear in whatever order the list arrives. The header cells above them are plain Text with the label's keyName, and they do nothing when tapped. Anyone looking for a particular attendee has to read down the list, and the column structure already on screen gives no help. That is the gap to close, and the headers are the natural control for it.

The tap cycle is ascending, then descending, then back to no sort. I want the third step because the delivered order may carry meaning, for example if the list comes in check-in order, and a two-state toggle would make that order unreachable after the first tap. No sort is represented by null, so nothing changes for a user who never touches a header. In that case rows is item.paxList itself, not a copy.

The sort is identified by the column's keyName rather than by its index. If a new state arrives with its labels reordered, an index would silently move the sort to another column, while a name follows the right one. If the column is gone, indexOfFirst returns -1 and the list falls back to the delivered order. The stored choice stays in place and applies again if the column comes back. This assumes that keyName is unique within one list; with two identical labels, tapping the second would sort by the first.

The next question is where the choice lives. Plain remember inside PaxList would lose it when the pager disposes of a page, and it would also be lost when the dashboard changes between the single-list branch and the pager branch, because those are two different call sites. I therefore hold a map in DashboardTab, keyed by tab title, and pass it to both calls. It is created before the early return for a null state, so a dashboard that briefly has no state does not forget the sort either.

Rotation recreates the composition, so the map goes through rememberSaveable. Its content has to be flattened into something a Bundle accepts, and three strings per entry do that: title, column and direction name. A listSaver is enough here and needs no Parcelable type. The title is passed to translate, so it is probably a stable key that differs between the checked-in and not-checked-in tabs.

PaxList is public, so its two-parameter form has to keep working. Appending an optional parameter after onPaxClicked would break any caller that passes onPaxClicked as a trailing lambda, and inserting one before it would break positional calls. A private overload that takes the map avoids both problems. The public function delegates to it with a map of its own, so a list shown outside the dashboard is sortable as well.

Comparing cells as raw strings would be disappointing for seats, gates or ticket numbers, because "10" comes before "2" character by character. I split each trimmed value into runs of ASCII digits and runs of everything else, and compare run by run. Two digit runs compare by numeric value: leading zeros are stripped, then the longer run wins, then the characters decide. This never parses an integer, so a very long ticket number cannot overflow.

Text runs go through a Collator with SECONDARY strength, which ignores case but respects accents and the default locale. Comparing lowercase characters directly would be shorter, but it would put a name such as "Östberg" after every name starting with Z, even in locales where it belongs near O. When a digit run meets a text run, the digit run always comes first. That fixed rule matters because the comparator has to be a consistent ordering, and asking the collator to rank digits against text could contradict the numeric comparison for non-ASCII digits.

Take a column whose rows arrive as "Gate 10", "Gate 2", an empty value and "gate 1". At present they are drawn in exactly that order. After one tap they become "gate 1", "Gate 2", "Gate 10" and the empty value. After a second tap they become "Gate 10", "Gate 2", "gate 1" and the empty value again, and a third tap restores the arrival order.

Blank cells stay last in both directions because a missing value is never what someone is sorting for, and a descending sort that only reversed the result would put all of them at the top. To keep ties in their delivered order, the descending case swaps the comparator's arguments instead of reversing the sorted list. The sort is stable, so attendees with equal values keep their delivered order either way.

A row whose displayData count differs from the number of labels is still skipped when drawn, and I leave that rule alone. Such a row can be too short for the sorted column, so the cell is read with getOrNull and counts as blank, which keeps the sort from failing on a row that is never displayed. The sorted result is remembered against the list, the column index and the direction, so unrelated recompositions do not sort again, while a refreshed list is sorted afresh under the same choice.

The rows carry no keys, so the LazyColumn keeps its position by index. After a new sort the user would be left in the middle of an unfamiliar order, so the tap also scrolls to item 0. Using pid as a key would not serve this, since the list would then follow an old row to its new place, and it would fail on a duplicate pid. A refresh does not go through the tap handler, so it does not trigger this scroll.

The header cell keeps its 0.3 weight and its 12 dp padding, so values still line up beneath their labels. The arrow is a small drawn triangle, pointing up for ascending and down for descending, which avoids both a new drawable and a new visible string. Its cost is that a screen reader hears a button without the current direction, and fixing that would need translated text. The run-based comparison also has limits: day-first dates sort by day, and the fraction in "1.25" is treated as the whole number 25.

The ordering logic is kept free of Compose so that plain unit tests can cover it. Tests should pin the three-step cycle, a tap on another column starting at ascending, the gate example in both directions, "007" and "7" comparing equal and keeping their arrival order, and blanks staying last. A Compose test should check that a sort survives swiping to the other tab and back, and that the two tabs do not affect each other.

@@ -3,7 +3,9 @@
  * checked-in count with room capacity or expected attendees, an optional table of the individual
  * counts, and below it one or more attendee lists. DashboardTab reads a nullable DashboardTabState
  * and passes each PaxListTab to PaxList, which draws column headers and clickable rows and reports
- * a row's pid through onPaxClicked. The ring's target progress lives in remembered state that a
+ * a row's pid through onPaxClicked. Tapping a column header sorts that list by the column, and
+ * DashboardTab holds the chosen sort of each tab. The ring's target progress lives in remembered
+ * state that a
  * LaunchedEffect keyed on the state object sets. All visible strings go through
  * LocalTranslationHelper and all colors come from LocalColors.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
@@ -39,15 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +66,46 @@
 import theme.LocalTranslator as LocalTranslationHelper
 import components.TabIndicator as PagerTabIndicator
 import app.camera8.PagerTab
+import java.text.Collator
+import kotlinx.coroutines.launch
+
+/** The orders a column can be sorted in. An unsorted list has no PaxSort at all. */
+internal enum class PaxSortDirection { Ascending, Descending }
+
+/**
+ * The sort chosen for one attendee list. The column is held by its label's keyName and not by its
+ * index, so a refresh that reorders the labels cannot move the sort to another column.
+ */
+internal data class PaxSort(val column: String, val direction: PaxSortDirection)
+
+/**
+ * Returns the sort that follows current when the header of column is tapped: ascending first, then
+ * descending, then null, which stands for the order the list was delivered in.
+ */
+internal fun nextPaxSort(current: PaxSort?, column: String): PaxSort? = when {
+    current == null || current.column != column -> PaxSort(column, PaxSortDirection.Ascending)
+    current.direction == PaxSortDirection.Ascending -> PaxSort(column, PaxSortDirection.Descending)
+    else -> null
+}
+
+// Each entry is flattened to three strings: tab title, column and direction name.
+private val paxSortsSaver = listSaver<SnapshotStateMap<String, PaxSort>, String>(
+    save = { sorts ->
+        sorts.flatMap { (title, sort) -> listOf(title, sort.column, sort.direction.name) }
+    },
+    restore = { saved ->
+        val sorts = mutableStateMapOf<String, PaxSort>()
+        saved.chunked(3).forEach { (title, column, direction) ->
+            sorts[title] = PaxSort(column, PaxSortDirection.valueOf(direction))
+        }
+        sorts
+    },
+)
+
+/** Remembers the sort of each attendee list by tab title, also across activity recreation. */
+@Composable
+private fun rememberPaxSorts(): SnapshotStateMap<String, PaxSort> =
+    rememberSaveable(saver = paxSortsSaver) { mutableStateMapOf<String, PaxSort>() }
 
 /**
  * Emits nothing when state is null. Otherwise the header always renders. The list area renders
@@ -66,6 +115,9 @@
 @Composable
 fun DashboardTab(state: DashboardTabState?, onPaxClicked: (String) -> Unit) {
     val trHelper = LocalTranslationHelper.current
+    // Remembered ahead of the null check and outside the pager, so a sort survives a missing state,
+    // a page that leaves the composition and a change in the number of tabs.
+    val paxSorts = rememberPaxSorts()
     if (state == null) return
     val scope = rememberCoroutineScope()
     val localColors = LocalColors.current
@@ -279,7 +331,7 @@
             }
             // With a single tab there is no pager, and the list sits directly under the titled
             // header.
-            PaxList(tab, onPaxClicked)
+            PaxList(tab, paxSorts, onPaxClicked)
         } else {
             // Title String & Icon
             TabRow(
@@ -315,18 +367,139 @@
             // Each page shows the list of the tab at the same index. Swiping changes currentPage,
             // which drives the TabRow selection and indicator above.
             HorizontalPager(state = listPagerState, Modifier.fillMaxSize()) { pageIndex ->
-                PaxList(state.paxListTabs[pageIndex], onPaxClicked)
+                PaxList(state.paxListTabs[pageIndex], paxSorts, onPaxClicked)
             }
         }
     }
 }
 
-/**
- * Shows a centered icon and a subtype-specific empty message when paxList is empty. Otherwise it
- * shows a header row of the listLabels key names above a lazily built list of attendee rows.
- */
+// Matches either a run of ASCII digits or a run of anything else.
+private val cellRuns = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Splits a cell into its digit and text runs. For example, "Gate 12b" gives "Gate ", "12" and "b".
+ * A blank cell gives an empty list.
+ */
+internal fun splitPaxCell(text: String): List<String> =
+    cellRuns.findAll(text.trim()).map { it.value }.toList()
+
+/**
+ * Orders cells that were split by splitPaxCell. Digit runs compare by numeric value, text runs
+ * compare through the collator, and a digit run always precedes a text run.
+ */
+internal class PaxCellComparator(private val collator: Collator) : Comparator<List<String>> {
+    override fun compare(a: List<String>, b: List<String>): Int {
+        for (index in 0 until minOf(a.size, b.size)) {
+            val order = compareRuns(a[index], b[index])
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            aIsNumber && bIsNumber -> compareNumbers(a.trimStart('0'), b.trimStart('0'))
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    // Without leading zeros the longer number is the larger one, so nothing has to be parsed and
+    // a long ticket number cannot overflow.
+    private fun compareNumbers(a: String, b: String): Int =
+        if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+/**
+ * Returns rows ordered by the text that cellText gives for each of them. Rows with equal cells keep
+ * their relative order, and rows with a blank or missing cell come last in both directions.
+ */
+internal fun <T> sortPaxRows(
+    rows: List<T>,
+    direction: PaxSortDirection,
+    cellText: (T) -> String?,
+): List<T> {
+    // Secondary strength ignores case but still tells accented letters apart.
+    val comparator = PaxCellComparator(
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    )
+    val (filled, blank) = rows
+        .map { row -> row to splitPaxCell(cellText(row).orEmpty()) }
+        .partition { (_, runs) -> runs.isNotEmpty() }
+    // Descending swaps the arguments instead of reversing the result, which keeps ties stable.
+    val sorted = filled.sortedWith { a, b ->
+        if (direction == PaxSortDirection.Ascending) comparator.compare(a.second, b.second)
+        else comparator.compare(b.second, a.second)
+    }
+    return (sorted + blank).map { (row, _) -> row }
+}
+
+/** A tappable column header. The arrow is shown only when direction is non-null. */
+@Composable
+private fun PaxListHeaderCell(
+    label: String,
+    direction: PaxSortDirection?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val localColors = LocalColors.current
+    Row(
+        modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes only the width it needs, so the arrow sits right behind it.
+        Text(
+            label,
+            Modifier.weight(1f, fill = false),
+            color = localColors.foreground1,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (direction != null) SortArrow(direction, localColors.foreground1)
+    }
+}
+
+/** A small filled triangle that points up for ascending and down for descending. */
+@Composable
+private fun SortArrow(direction: PaxSortDirection, color: Color) {
+    Box(
+        Modifier
+            .padding(start = 4.dp)
+            .size(width = 8.dp, height = 5.dp)
+            .drawWithContent {
+                val tipY = if (direction == PaxSortDirection.Ascending) 0f else size.height
+                val baseY = size.height - tipY
+                val arrow = Path().apply {
+                    moveTo(0f, baseY)
+                    lineTo(size.width, baseY)
+                    lineTo(size.width / 2f, tipY)
+                    close()
+                }
+                drawPath(arrow, color)
+            }
+    )
+}
+
+/** Shows one attendee list that remembers its own sort. */
 @Composable
 fun PaxList(item: PaxListTab, onPaxClicked: (String) -> Unit) {
+    PaxList(item, rememberPaxSorts(), onPaxClicked)
+}
+
+/**
+ * Shows a centered icon and a subtype-specific empty message when paxList is empty. Otherwise it
+ * shows a header row of the listLabels key names above a lazily built list of attendee rows. The
+ * rows follow the sort stored in sorts under the tab's title, and tapping a header updates it.
+ */
+@Composable
+private fun PaxList(
+    item: PaxListTab,
+    sorts: SnapshotStateMap<String, PaxSort>,
+    onPaxClicked: (String) -> Unit,
+) {
     val trHelper = LocalTranslationHelper.current
     val localColors = LocalColors.current
     if (item.paxList.isEmpty()) Column(
@@ -348,24 +521,44 @@
             modifier = Modifier.padding(start = 4.dp),
         )
     } else Column(Modifier.fillMaxSize().background(localColors.background1)) {
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        val sort = sorts[item.title]
+        // -1 when the sorted column is no longer among the labels. The list then keeps its
+        // delivered order, just as it does without a sort.
+        val sortedColumn = item.listLabels.indexOfFirst { it.keyName == sort?.column }
+        val rows = if (sort == null || sortedColumn < 0) item.paxList
+        else remember(item.paxList, sortedColumn, sort.direction) {
+            // A row can have fewer cells than there are labels, and then counts as blank here.
+            sortPaxRows(item.paxList, sort.direction) {
+                it.displayData.getOrNull(sortedColumn)?.value
+            }
+        }
+
         // Attendee list column headers
         Row(Modifier.fillMaxWidth()) {
             // Every header cell has the same weight, so the cells split the row evenly whatever
             // their count. For example, three labels each take a third of the width, and 0.3
             // matters only relative to its siblings.
-            for (label in item.listLabels) Text(
-                label.keyName,
-                Modifier.weight(0.3f).padding(12.dp),
-                color = localColors.foreground1,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            item.listLabels.forEachIndexed { index, label ->
+                PaxListHeaderCell(
+                    label = label.keyName,
+                    direction = if (index == sortedColumn) sort?.direction else null,
+                    modifier = Modifier.weight(0.3f),
+                    onClick = {
+                        val next = nextPaxSort(sort, label.keyName)
+                        if (next == null) sorts.remove(item.title) else sorts[item.title] = next
+                        // The old scroll position means nothing in the new order
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
+            }
         }
         // Attendance lists
-        LazyColumn {
-            // Items are supplied without keys, so rows are identified by their position in
-            // paxList.
-            items(item.paxList) {
+        LazyColumn(state = listState) {
+            // Items are supplied without keys, so rows are identified by their position in the
+            // displayed order.
+            items(rows) {
                 // A row whose displayData count differs from the number of labels emits nothing.
                 // This keeps every drawn cell under its header, but that attendee silently
                 // disappears from the list.
